The example never stops an upgrade while it is actually running. stopOta is only called before any start, or after an upgrade has already completed. So nothing shows what a mid-transfer stop does: how much of the firmware the device got, whether an onOTAComplete or onOTAError still comes back, and whether the plug-in can upgrade afterwards.

Please add a case that stops an OTA once the device has begun taking firmware, and prints those results. Then send the same file again in full and check that the device ends up with exactly that file.

Today the example runs two complete upgrades through `upgrade`. Each one starts the OTA, gives the main looper 2100 ms, waits for a new onOTAComplete and compares `pad.firmware()` with the file. `stopOta` appears only in two places: right after each completed upgrade, and once on its own under the heading "stopOta before any start". Neither touches a transfer in flight. The path where Dart cancels halfway is probably the one most likely to leave the library or the gamepad in a bad state, and it is never exercised. The case I want is a stop in the middle of a real transfer, followed by proof that the plug-in still works.

A separate method next to `upgrade` fits best; I'll call it `cancel`. `upgrade` waits for an onOTAComplete that a stopped transfer should never send, so bending it with a flag would tangle its wait and its comparison. The new method follows the same pattern. It counts onOTAComplete and onOTAError messages first, so only messages after this start are counted. It clears `pad.writeSizes` and calls startOta. After the stop it prints what came back.

The hard part is stopping at the right moment. `upgrade` spends a whole 2100 ms of looper time up front, and a full 2000-byte transfer fits inside that, so a fixed idle could easily overshoot and stop a transfer that has already finished. I'll give the main looper time in 10 ms steps instead, up to the same 2100 ms. Stepping stops as soon as `pad.writeSizes` is no longer empty, meaning the device has taken its first write.

The writes themselves probably happen off the main thread, since `upgrade` still needs `await` after its idle. So after the stepping I also `await` the first write. A transfer that has not reached the device within the 2100 ms budget then becomes a failed wait rather than a stop of nothing. The stepping needs a condition, which I'll take as a `BooleanSupplier` from the standard library; that needs one import.

After `stopOta` I idle another 2100 ms. That is a full upgrade's worth of looper time, so a transfer that ignored the stop would have had every chance to finish. Then I print three things. The first is how many bytes the device holds out of `firmware.length`; a null from `pad.firmware()` prints as 0, the same way `upgrade` handles it. The other two are how many onOTAComplete and onOTAError messages arrived after the start.

I print counts rather than assert exact numbers. A write already in progress off-thread may still land after the stop, so the byte count is not fixed. The printed line says "device took N of 2000 bytes" instead of claiming everything arrived before the stop. What a reader should see is an onOTAComplete count of 0 and a byte count below 2000. The method ends with `release`, not another `stopOta`, because the stop has already happened.

Which file to use matters. After the second upgrade, the `firmware` array and the device both hold the second pattern (i * 13 + 5). If the cancelled transfer and the retry both send the first file, the final comparison can only come out true if the retry delivered the whole first file. Bytes left over from the second upgrade would not match it.

I read the first file back with `Files.readAllBytes(file.toPath())`, because the array has since been overwritten; `Files` is already imported. The retry reuses the second upgrade's setup: bleName and reconnectBleName both "JL_OTA", needReconnect false, and `pad.restartAfter(800, "JL_OTA")` before it. That combination is already known to complete, so a failure here points at the cancelled run and not at a new reconnect path.

Here is what a run looks like. Under the present lines, after the second upgrade, the next output is "-- startOta without bleName", and no stop ever meets a running transfer. Under the new lines comes a heading, then "-> startOta: …", then "-> stopOta: …". Next comes a line such as "device took N of 2000 bytes; onOTAComplete after stopOta: 0, onOTAError after stopOta: M", then "-> release: …". Then the usual `upgrade` output ends in "device took 2000 bytes in writes of […] bytes; same as the file: true". For the retry's wait, `before` in `upgrade` is counted afresh, so an onOTAComplete from the cancelled run, if one slipped through, cannot satisfy it.

The later cases keep working unchanged. "startOta without bleName" and the missing-file case use `file.getPath()`, which has not moved. The missing-file case awaits any onOTAError in the whole list, so extra errors from the cancel do not change its outcome. The file header comment has to change: it says two upgrades run through `upgrade`, which becomes three. It also lists the cases after the restarts and now needs to mention the stopped transfer and its retry. The new method gets a short comment explaining why its stepping stops at the first write.

@@ -1,11 +1,13 @@
 /*
  * Runs JlOtaPlugin over the jl_ota channel against an advertising BLE gamepad object, printing
  * each call's result and each message sent back. Bluetooth is switched on in the shadow adapter
- * before anything else. Two upgrades then run through upgrade, which starts the OTA, steps the
+ * before anything else. Three upgrades then run through upgrade, which starts the OTA, steps the
  * main looper, waits for a new onOTAComplete and compares the bytes the device took with the file.
  * The gamepad restarts partway through each transfer, once under a new name with needReconnect
- * true and once under the same name with needReconnect false. After that come a call without
- * bleName, a stopOta before any start, and a missing file that has to end in onOTAError.
+ * true and once under the same name with needReconnect false. Before the third, a transfer is
+ * stopped with stopOta as soon as the device has taken its first write, and the same file is then
+ * sent again in full. After that come a call without bleName, a stopOta before any start, and a
+ * missing file that has to end in onOTAError.
  */
 package com.quanelix.jl_ota;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +76,16 @@
     pad.restartAfter(800, "JL_OTA");
     upgrade(pad, args("JL_OTA", "JL_OTA", second.getPath(), false), firmware);
 
+    System.out.println("-- stopOta while the first firmware is on its way to JL_OTA, then the same"
+        + " firmware again from the start; needReconnect false");
+    // Read back from the file, since the array now holds the second pattern.
+    byte[] first = Files.readAllBytes(file.toPath());
+    cancel(pad, args("JL_OTA", "JL_OTA", file.getPath(), false), first);
+    // A stopped transfer must not leave the plug-in unable to upgrade: the same file is sent again
+    // in full, with the same restart after 800 bytes as the second upgrade.
+    pad.restartAfter(800, "JL_OTA");
+    upgrade(pad, args("JL_OTA", "JL_OTA", file.getPath(), false), first);
+
     System.out.println("-- startOta without bleName");
     Map<String, Object> noName = args("JL_OTA", "JL_OTA", file.getPath(), true);
     // The key is removed rather than set to null, so the plug-in sees the argument as absent.
@@ -109,6 +122,28 @@
     call("release", null);
   }
 
+  private void cancel(JlBleGamepad pad, Map<String, Object> args, byte[] firmware) {
+    // Counted first, as in upgrade, so only messages that come after this start are looked at.
+    int completes = dart.sent("jl_ota", "onOTAComplete").size();
+    int errors = dart.sent("jl_ota", "onOTAError").size();
+    pad.writeSizes.clear();
+    call("startOta", args);
+    // Main-looper time in 10 ms steps, up to the 2100 ms that upgrade uses, ending as soon as the
+    // device has taken its first write, so that stopOta meets a transfer that is still running.
+    idleUntil(() -> !pad.writeSizes.isEmpty(), 2100);
+    await(() -> !pad.writeSizes.isEmpty());
+    call("stopOta", null);
+    // A full upgrade's worth of main-looper time after the stop, so a transfer that kept going
+    // would have had the chance to complete.
+    idle(2100);
+    byte[] got = pad.firmware();
+    System.out.println("device took " + (got == null ? 0 : got.length) + " of " + firmware.length
+        + " bytes; onOTAComplete after stopOta: "
+        + (dart.sent("jl_ota", "onOTAComplete").size() - completes)
+        + ", onOTAError after stopOta: " + (dart.sent("jl_ota", "onOTAError").size() - errors));
+    call("release", null);
+  }
+
   private static Map<String, Object> args(String bleName, String reconnectBleName, String filePath,
       boolean needReconnect) {
     // A mutable HashMap rather than Map.of, so a caller can remove a key, as the bleName case
@@ -128,4 +163,10 @@
   private static void idle(long ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
+
+  private static void idleUntil(BooleanSupplier done, long maxMs) {
+    for (long ms = 0; ms < maxMs && !done.getAsBoolean(); ms += 10) {
+      idle(10);
+    }
+  }
 }
